The coupon view's action button loses track of its own state. Once progress has been shown and closed, the button is left with no text unless the host sets the label again, so a failed request can leave a blank button. While the spinner is showing, another tap still fires the action a second time. Binding a second coupon to the same view can also leave the previous coupon's text colour or outline in place. The label should return when progress ends, taps during progress should do nothing, and each bind should show only its own coupon's look.

The button has three things to keep straight: its label, its look, and whether work is under way. At present none of them is held anywhere except in the widget itself. startProgress shows the spinner and overwrites the text with an empty string, and at that moment the old label is gone. closeProgress only hides the spinner, and the comment in startProgress admits that callers must set the text again through setGetBtn.

That contract is easy to break. The dialog that hosts this view calls startProgress and closeProgress and sets labels such as "立即领取" and "立即使用" itself, so it carries knowledge that belongs to the view. On a path where the request ends without a new label to show, probably an error path, the user gets an outlined button with nothing written on it. A host that wants the old label back has to work out again what setData chose.

Take a coupon with isUseStatus true, isUseReceiveGift true and three subjects. setData writes "答3题 ，领红包". After startProgress the text is "", and after closeProgress it is still "". With the new code the label is kept in buttonLabel, startProgress blanks only the widget, and closeProgress writes "答3题 ，领红包" back.

I keep the label in a field and do not read it from the TextView inside startProgress. Reading it there looks shorter, but two startProgress calls in a row would save the empty string on the second call and lose the label again. With a field written only by setGetBtn and once at inflation, repeated calls are harmless. The inflation value matters for a host that starts progress before binding: it gets back whatever text the layout gives the button.

setGetBtn still writes to the widget straight away, even during progress. I considered holding the text back until the spinner goes, which would look tidier, but a host may set its label first and close progress afterwards, or rely on seeing the text at once. Writing immediately and also remembering the value gives the same end result in either order: closeProgress writes the text that is already there. A null argument still turns into the text "null", because the concatenation is unchanged.

The second gap is the click. The button's handler goes straight to the flags of the bound bean, with no regard to the spinner. With isUseStatus false, a second tap during progress logs the event and calls setGoBack again on its way to opening the page. With isUseStatus true and a gift to receive, it reports to the listener again, which probably means a second request for the same gift. A check at the top of the handler covers every branch at once.

I could call setEnabled(false) on the button instead, but that changes its drawable state, and both the text colours and the background may react to that. It would bring in a visual change nobody wants, and it would also need undoing on every exit. An early return leaves the appearance alone. The rule link next to the button is not part of the action in progress, so it stays usable.

The check needs some care because fundRoundProgress is public and its comment invites hosts to reach the spinner directly. If I rely only on a boolean, a host that hides the spinner itself and never calls closeProgress ends up with a button that ignores every tap. If I rely only on visibility, a layout that starts with the spinner visible would block taps before any work has begun. isInProgress therefore asks for both: startProgress has run without a matching closeProgress, and the spinner is still visible.

closeProgress also has to behave when nothing was started. Today such a call hides the spinner if it is visible and leaves the text alone. The new version keeps that part as it is and restores the label only when inProgress is true. A stray call therefore does not touch the text, and a host that hides the spinner by hand and then calls closeProgress still gets its label back.

The third gap is in setData. Its first branch sets the red text colour and the red outline, the other branch sets at most the grey outline, and nothing goes back to the starting look. Bind a coupon with isUseStatus false, then one with isUseStatus true and isUseReceiveGift true: the button reads "答题领红包" but still wears the red text and outline of the first. In another order, a coupon that cannot be claimed followed by one that can leaves the grey outline on a button that now works.

To fix this I capture the text colours and the background right after the button is found, before anything can change them, and bindButton applies them before it looks at the flags. In the two sequences above the second coupon then gets the layout's own colours and background. Hard-coding a default colour and drawable in the else branch would be the other option, but I would have to guess what the layout uses and the two could drift apart. I use setBackgroundDrawable, although it is deprecated, because setBackground requires API level 16 and the minimum level still has to be checked.

One consequence for callers is that a colour or outline set through setGetBtnTextColor or setGetBtnBackgroundResource before setData no longer survives the bind. The hosting dialog creates a fresh view for a coupon and binds it right after setting the listener, so its own colour calls probably come later and are unaffected. On a fresh view the reset applies the look the button already has, so a first bind shows what it shows today.

The label rules themselves stay put. The count appears only for more than one subject, so a null list or a single subject gives "答题领红包" and two subjects give "答2题 ，领红包". Today that text is written first and then overwritten when isUseStatus is false; in bindButton the immediate-use case returns early, so each label is set once. Binding during progress does not end the progress: the new label is written, as now, and taps stay ignored until the host closes it, since only the host knows when its work is done.

Tests should pin the label after a start and close pair, after two starts and one close, and after setGetBtn is called between them. They should click during progress and expect no listener call, then click after closeProgress and after the spinner is hidden directly and expect exactly one. For binding, I want the red-then-claimable and grey-then-claimable sequences on one view, comparing text colours and background with those of a fresh view bound only to the second coupon. The header comment also needs a sentence on progress, since it describes what a click does without that exception.

@@ -4,13 +4,16 @@
  * click handlers read the stored bean. The button handler also calls the AnswerListener set
  * through setNotificationMessageInterface. When isUseStatus is false, a click opens a web page
  * with the coupon id; when it is true and isUseReceiveGift is true, a click reports either a
- * question or a gift. Before opening a page, setGoBack pushes a back-stack record naming the
- * current context's class.
+ * question or a gift. Between startProgress and closeProgress the button ignores clicks, and
+ * closeProgress puts its label back. Before opening a page, setGoBack pushes a back-stack
+ * record naming the current context's class.
  */
 package com.elveza.android.fund.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -41,6 +44,14 @@
     public FundMaterialProgressView fundRoundProgress;
     private AnswerListener answerListener;
 
+    // The label the button should carry; startProgress blanks the widget but not this field.
+    private String buttonLabel;
+    // Set by startProgress and cleared by closeProgress.
+    private boolean inProgress;
+    // The button's look as the layout defines it, applied again at the start of every bind.
+    private ColorStateList defaultButtonTextColors;
+    private Drawable defaultButtonBackground;
+
     public interface AnswerListener {
         void onCouponUsed();
 
@@ -62,8 +73,9 @@
 
     public void startProgress() {
         fundRoundProgress.setVisibility(VISIBLE);
-        // Clearing the text leaves room for the spinner; closeProgress does not restore it, so
-        // callers set it again through setGetBtn.
+        inProgress = true;
+        // Clearing the text leaves room for the spinner; closeProgress restores it from
+        // buttonLabel.
         getButton.setText("");
     }
 
@@ -71,10 +83,27 @@
         if (fundRoundProgress.getVisibility() == VISIBLE) {
             fundRoundProgress.setVisibility(GONE);
         }
-    }
-
+        // Without a startProgress before it, this call leaves the text alone.
+        if (inProgress) {
+            inProgress = false;
+            getButton.setText(buttonLabel);
+        }
+    }
+
+    /**
+     * The spinner is public, so a host may hide it without calling closeProgress. Checking its
+     * visibility as well keeps the button from ignoring clicks forever in that case.
+     */
+    private boolean isInProgress() {
+        return inProgress && fundRoundProgress.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the label at once, even during progress, and remembers it for closeProgress.
+     */
     public void setGetBtn(String value) {
-        getButton.setText("" + value);
+        buttonLabel = "" + value;
+        getButton.setText(buttonLabel);
     }
 
     public void setGetBtnTextColor(int value) {
@@ -98,6 +127,10 @@
         sourceText = (TextView) findViewById(R.id.tv3);
 
         getButton = (TextView) findViewById(R.id.getBtn);
+        // Captured before anything can change them.
+        buttonLabel = getButton.getText().toString();
+        defaultButtonTextColors = getButton.getTextColors();
+        defaultButtonBackground = getButton.getBackground();
         fundRoundProgress = (FundMaterialProgressView) findViewById(R.id.fund_round_progress);
         ruleTextView = (TextView) findViewById(R.id.xuzhi);
         ruleTextView.setOnClickListener(new OnClickListener() {
@@ -117,6 +150,10 @@
         getButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host is still working on an earlier click, so this one must not repeat it.
+                if (isInProgress()) {
+                    return;
+                }
                 if (!couponBean.isUseStatus()) { //立即使用
                     EventLogger.logClick(context,"cfh.bonus.popup.use");
                     setGoBack();
@@ -158,24 +195,39 @@
         validEndTimeText.setText("" + itemBean.getValidEndTime());
         sourceText.setText("" + itemBean.getSource());
 
-        // The question count appears only when there is more than one subject; null or a single
-        // subject gives the generic label.
+        bindButton(itemBean);
+    }
+
+    /**
+     * Gives the button the label and look of the coupon. It starts from the layout's look, so a
+     * view that is bound again keeps nothing of the coupon before.
+     */
+    private void bindButton(FundCFCouponItemBean itemBean) {
+        getButton.setTextColor(defaultButtonTextColors);
+        // setBackground would need API level 16.
+        getButton.setBackgroundDrawable(defaultButtonBackground);
+
+        if (!itemBean.isUseStatus()) { //立即使用
+            setGetBtn("立即使用");
+            setGetBtnTextColor(context.getResources().getColor(R.color.f_c1));
+            setGetBtnBackgroundResource(R.drawable.f_round_corner_red_stroke);
+            return;
+        }
+
+        setGetBtn(getQuestionLabel(itemBean));
+        if (!itemBean.isUseReceiveGift()) {
+            setGetBtnBackgroundResource(R.drawable.f_round_corner_grey_stroke);
+        }
+    }
+
+    /**
+     * The question count appears only when there is more than one subject; null or a single
+     * subject gives the generic label.
+     */
+    private String getQuestionLabel(FundCFCouponItemBean itemBean) {
         if (null != (itemBean.getLCSubjectList()) && itemBean.getLCSubjectList().size() > 1) {
-            getButton.setText("答" + itemBean.getLCSubjectList().size() + "题 ，领红包");
-        } else {
-            getButton.setText("答题领红包");
-        }
-
-        // This branch overwrites the label set above, so the question text shows only when
-        // isUseStatus is true.
-        if (!itemBean.isUseStatus()) { //立即使用
-            getButton.setText("立即使用");
-            getButton.setTextColor(context.getResources().getColor(R.color.f_c1));
-            getButton.setBackgroundResource(R.drawable.f_round_corner_red_stroke);
-        } else {
-            if (!itemBean.isUseReceiveGift()) {
-                getButton.setBackgroundResource(R.drawable.f_round_corner_grey_stroke);
-            }
-        }
+            return "答" + itemBean.getLCSubjectList().size() + "题 ，领红包";
+        }
+        return "答题领红包";
     }
 }
